Hidden items in a view table field are tracked only by position. The position is fixed when the field loads its items from a data field. When the name and hidden items are applied back, the data field's items may have been reordered, added or removed since the load. The flags then land on the wrong items, or the apply fails when the field now has more items than were loaded. Callers also have no way to find an item by name, to show or hide many items at once, or to ask which items are hidden.

Visibility should follow each item by its name. It should be possible to query and change it by item name and in bulk.

Today the field keeps two parallel structures. `itemList` holds the items copied from a data field in `Z`, and `hidden` is a boolean array of the same length, created in `Z` and reset to all false. Visibility can only be read or written by position through `isVisible(int)` and `setVisibility(int, boolean)`. When the field is applied back to a data field in `I`, the loop runs `i` from `df.B() - 1` down to 0 and passes `df.I(i)` to `fc.Z` whenever `hidden[i]` is set. The existing comment there states the constraint: hidden must hold at least `B()` entries.

That constraint is the weakness. Nothing ties the data field handed to `I` to the state it was in when `Z` ran. Take a field loaded with "North", "South", "East", where "South" is then hidden, so `hidden` is [false, true, false].

Suppose the data field now holds "East", "North", "South", "West", so `B()` is 4. The first iteration reads `hidden[3]` and throws an ArrayIndexOutOfBoundsException. The catch only handles ResourceException, so the exception escapes `I`, after the name has already been set.

If the items are merely reordered to "South", "North", "East", nothing throws. Index 1 is now "North", so "North" gets hidden and "South" stays visible. That fails silently, which is arguably worse than the exception.

The fix is to match by name. Each item in `itemList` already has a name, and `getItems` builds the names with `((YS)itemList.getItem(i)).getName().toString()`. Items coming from the data field in `I` are the same kind of object, so I can take the same expression from `df.I(i)`. I will pull that expression into a small private `itemName(int)` helper. `getItems` will use it too, so both places read names the same way. A private `findItem(String, int)` then returns the loaded index of a name, or -1.

I considered building a hash map from name to index on each apply. The file uses no java.util collections and no generics anywhere, and a raw map would look out of place. Instead, `findItem` takes a hint: the position to try first. In `I` the hint is the data field's own index `i`. If the data field is unchanged since `Z`, every lookup hits on the first comparison and the cost stays linear, as it is now. Only items that moved fall back to a linear scan of `itemList`. For a badly shuffled field the cost grows with the product of the two item counts, and I accept that for now.

With the new loop, the first example behaves well. "West" at i=3 has a hint past the loaded size of 3, and the scan finds nothing, so it stays visible. "South" at i=2 misses the hint ("East") and the scan finds index 1, which is hidden, so it goes to `fc.Z`. "North" resolves to 0 and "East" to 2, and both are visible. In the reordered case only "South" is hidden, as the user intended. Items that vanished from the data field are simply never visited. The existing comment in `I` becomes false, so I replace it with one that explains the matching by name.

There is a useful side effect for a field whose `Z` never ran. `itemList` is empty then, so `findItem` returns -1 for everything and `hidden` is never touched. Today that same case reads `hidden[i]` on a null array whenever the data field has items. I am not adding a null check for this; it follows from the lookup itself.

The same lookup opens up the public side. `getItemIndex(String)` returns the index for a name, or -1, and that index works with the existing `isVisible(int)`. I choose -1 over an exception because the only exceptions this file raises with a code are `PivotNameException` with `eInvalidFieldName` and `LC` with `eDuplicateFieldName`. Reusing either code for a missing item name would be misleading, and I cannot invent a new code.

For the same reason, `setVisibility(String, boolean)` returns a boolean telling whether the item was found, rather than throwing. This overload sits beside `setVisibility(int, boolean)`. An int argument cannot resolve to the String form, so existing calls bind exactly as before, and a null literal goes to the String overload, which treats null as not found.

For bulk work I add `setAllVisible(boolean)`, `getVisibleItemCount()` and `getHiddenItems()`, which returns the names of the hidden items in item order. Each takes the owner's lock once, as the rest of the class does. They also work on `hidden` directly rather than calling the index methods, so they do not depend on the lock being reentrant the way `getItems` already does. Their loops are bounded by `itemList.getSize()`, not by `hidden.length`. This matters before the first `Z`, when `hidden` is still null and the list is empty: each loop runs zero times, and the methods return 0, an empty array, or do nothing.

To keep that reasoning honest, I note on the `hidden` field and at its allocation in `Z` that it is indexed like `itemList` and kept the same length. `Z` already clears the list and rebuilds both structures together, so that invariant holds. I also point the `isVisible(int)` javadoc at `getItemIndex` as the way to get an index for a name.

What stays the same: `isVisible(int)` and `setVisibility(int, boolean)` behave exactly as before, including their failure on a null `hidden`. `getItems` returns the same strings. `Z` loads the same state, and `I` still sets the name and swallows ResourceException as before. The only behaviour a caller of `I` will notice is that items are hidden by name rather than by position, and that a data field with more items than were loaded no longer throws.

A test should pin down several things. An unchanged field hides exactly the flagged items. A reordered field hides the items by name. A field with extra items hides nothing new and does not throw, and a field missing a loaded item skips it. On the public side, `getItemIndex` returns -1 for unknown and null names. `setVisibility(String, boolean)` returns false without changing anything for an unknown name. `getHiddenItems` and `getVisibleItemCount` agree with each other after `setAllVisible(false)` and `setAllVisible(true)`, and all of these are harmless before `Z` has run.

@@ -27,7 +27,8 @@
    */
   private String name;
   /**
-   * An associated array of hidden items
+   * An associated array of hidden items, indexed like itemList and
+   * always the same length as it
    */
   private boolean[] hidden;
 
@@ -129,7 +130,7 @@
     
     for (int i = 0; i < items.length; i++)
       {
-        items[i] = ((YS)itemList.getItem(i)).getName().toString();
+        items[i] = itemName(i);
       }
 
     releaseLock();
@@ -138,9 +139,65 @@
   }
 
   /**
+   * Gets the index of the named item in this field.
+   * 
+   * @param itemName The item name
+   * @return The item index, or -1 if this field has no such item
+   */
+  public int getItemIndex(String itemName)
+  {
+    getLock();
+
+    int col = itemName == null ? -1 : findItem(itemName, -1);
+
+    releaseLock();
+
+    return col;
+  }
+
+  /**
+   * Finds the position of the named item among the loaded items.
+   * The caller must hold the lock.
+   * 
+   * @param itemName The item name
+   * @param hint The position to try first, or -1 for none
+   * @return The item index, or -1 if no loaded item has this name
+   */
+  private int findItem(String itemName, int hint)
+  {
+    int size = itemList.getSize();
+
+    if (hint >= 0 && hint < size && itemName.equals(itemName(hint)))
+      {
+        return hint;
+      }
+
+    for (int i = 0; i < size; i++)
+      {
+        if (itemName.equals(itemName(i)))
+          {
+            return i;
+          }
+      }
+
+    return -1;
+  }
+
+  /**
+   * Gets the name of the loaded item at the specified position
+   * 
+   * @param col The item index
+   * @return The item name
+   */
+  private String itemName(int col)
+  {
+    return ((YS)itemList.getItem(col)).getName().toString();
+  }
+
+  /**
    * Gets whether the specified item is visible
    * 
-   * @param col The item index
+   * @param col The item index, as given by getItemIndex for a name
    * @return TRUE if this item is visible
    */
   public boolean isVisible(int col)
@@ -167,6 +224,97 @@
   }
 
   /**
+   * Shows or hides the named item
+   * 
+   * @param itemName The item name
+   * @param vis TRUE to show, FALSE to hide
+   * @return TRUE if the item was found, FALSE if this field has no such item
+   */
+  public boolean setVisibility(String itemName, boolean vis)
+  {
+    getLock();
+
+    int col = itemName == null ? -1 : findItem(itemName, -1);
+
+    if (col >= 0)
+      {
+        hidden[col] = !vis;
+      }
+
+    releaseLock();
+
+    return col >= 0;
+  }
+
+  /**
+   * Shows or hides every item in this field
+   * 
+   * @param vis TRUE to show, FALSE to hide
+   */
+  public void setAllVisible(boolean vis)
+  {
+    getLock();
+
+    for (int i = itemList.getSize(); i-- > 0 ;)
+      {
+        hidden[i] = !vis;
+      }
+
+    releaseLock();
+  }
+
+  /**
+   * Gets the number of visible items in this field.
+   * 
+   * @return the number of visible items
+   */
+  public int getVisibleItemCount()
+  {
+    getLock();
+
+    int count = 0;
+
+    for (int i = itemList.getSize(); i-- > 0 ;)
+      {
+        if (!hidden[i]) count++;
+      }
+
+    releaseLock();
+
+    return count;
+  }
+
+  /**
+   * Gets the names of the hidden items, in item order.
+   * 
+   * @return The hidden item names
+   */
+  public String[] getHiddenItems()
+  {
+    getLock();
+
+    int size = itemList.getSize();
+    int count = 0;
+
+    for (int i = 0; i < size; i++)
+      {
+        if (hidden[i]) count++;
+      }
+
+    String[] items = new String[count];
+    int j = 0;
+
+    for (int i = 0; i < size; i++)
+      {
+        if (hidden[i]) items[j++] = itemName(i);
+      }
+
+    releaseLock();
+
+    return items;
+  }
+
+  /**
    * Not supported.
    * 
    * @param cf The cell format
@@ -226,11 +374,15 @@
 
         FC fc = df.QI().m();
     
-        // Counts down from B() - 1 to 0; hidden must hold at least B() entries.
+        // Items are matched to the loaded items by name, trying the same
+        // position first, so hidden flags follow their items even if the
+        // field's items were reordered, added or removed since Z. Items
+        // that were not loaded stay visible.
         for (int i = df.B(); i-- > 0 ;)
           {
             YS item = df.I(i);
-            if (hidden[i]) fc.Z(item);
+            int col = findItem(item.getName().toString(), i);
+            if (col >= 0 && hidden[col]) fc.Z(item);
           }
       }
     catch (ResourceException e) {}
@@ -250,6 +402,7 @@
     // Reloading replaces the previous items and resets every item to visible.
     itemList.clear();
 
+    // hidden matches itemList in length, so item indexes and flags line up.
     hidden = new boolean[size];
 
     for (int i = 0; i < size; i++)
